Sharing a configuration into the app silently replaces an already saved one whenever both end up with the same file name, even if they describe different servers, so the user loses the earlier server. A shared configuration should be kept alongside a different one of the same name, while sharing an identical one again should not pile up copies. Creating a configuration from a vless link should keep replacing as it does today.

Both import paths go through importConfig, which cleans the converted name and writes straight to that name plus ".json" in filesDir. The write never looks at what is already there, so the name alone decides whether an earlier config survives. Names in shared links are chosen by whoever made the link, so collisions are easy, and the cleaning adds more: "My Server" and "My_Server" both end up as "My_Server.json". The snackbar then reports a successful import, and nothing tells the user that another server has gone.

The two callers need different treatment. createConfigFromVless is given an updated vless link by the servers screen, and replacing the old file is probably exactly what that flow relies on, so a fresh name there would leave stale entries behind. A share brings in something from outside and has no claim on an existing file. I therefore give importConfig a keepExisting parameter that defaults to false, and only handleSharedContent turns it on. Refusing the import on a collision would also protect the old file, but the user would have no way forward short of deleting a server first.

For shares, a small helper tries the plain name, then the name with _2, _3 and so on, and takes the first file that either does not exist or already holds exactly the same config. Suppose "My_Server.json" holds config A and a share named "My Server" arrives with config B. Today B overwrites A in "My_Server.json"; with the change A stays and B goes to "My_Server_2.json". If A is then shared again, the first candidate matches, so "My_Server.json" is rewritten with the same text and no third file appears. The underscore fits the set of characters the cleaning already allows.

The comparison is on the full text, which assumes that the converter gives the same output for the same input; that still has to be checked, since any varying field would make a repeated share look new. There is also a small gap: if the _2 file has been deleted while _3 holds the shared config, the search stops at the free _2 and creates a duplicate. I accept that, because it costs one spare entry and never loses data. Reading a candidate can throw, but it happens inside mapCatching on the IO dispatcher, so it is handled like a failed write. The success message uses the returned file's name, so it will say "My_Server_2" without further work, and the comment on importConfig that promises overwriting has to be corrected.

A test should pin four cases: a share under a free name gets the plain file, a different config under a taken name gets the _2 file with the first left untouched, an identical share adds no file, and createConfigFromVless still overwrites.

@@ -163,15 +163,22 @@
     /**
      * Converts the content on the IO dispatcher and writes it as "<name>.json" in filesDir. The
      * name is cleaned so that only letters, digits, '.', '_' and '-' remain, so "My Server"
-     * becomes "My_Server.json". An existing file with that name is overwritten. mapCatching turns
-     * an exception from the write into a failure, the same as a conversion failure.
-     */
-    private suspend fun importConfig(content: String): File? {
+     * becomes "My_Server.json". An existing file with that name is overwritten, unless
+     * keepExisting is set and it holds a different config: then a numbered name is used.
+     * mapCatching turns an exception from the write into a failure, the same as a conversion
+     * failure.
+     */
+    private suspend fun importConfig(content: String, keepExisting: Boolean = false): File? {
         val context: Context = getApplication()
         val file = withContext(Dispatchers.IO) {
             ConfigFormatConverter.convert(context, content).mapCatching { (name, config) ->
                 val safeName = name.replace(Regex("[^\\p{L}\\p{N}._-]"), "_")
-                File(context.filesDir, "$safeName.json").apply { writeText(config) }
+                val target = if (keepExisting) {
+                    findFileToKeepOthers(context.filesDir, safeName, config)
+                } else {
+                    File(context.filesDir, "$safeName.json")
+                }
+                target.apply { writeText(config) }
             }
         }
         // On success the file becomes current. On failure the error is logged and reported in a
@@ -185,11 +192,21 @@
     }
 
     /**
-     * A shared link or file becomes the current config.
+     * The first of "<name>.json", "<name>_2.json", "<name>_3.json" and so on that is free or
+     * already holds this very config, so that writing to it loses nothing.
+     */
+    private fun findFileToKeepOthers(dir: File, name: String, config: String): File =
+        generateSequence(1) { it + 1 }
+            .map { number -> File(dir, if (number == 1) "$name.json" else "${name}_$number.json") }
+            .first { !it.exists() || it.readText() == config }
+
+    /**
+     * A shared link or file becomes the current config. A different config saved under the same
+     * name is kept beside it.
      */
     suspend fun handleSharedContent(content: String) {
         // A null result has already been reported by importConfig, so nothing more is sent.
-        val file = importConfig(content) ?: return
+        val file = importConfig(content, keepExisting = true) ?: return
         // The snackbar goes last: MainScreen's collectLatest would cut it short otherwise.
         _uiEvent.send(MainViewUiEvent.RefreshConfigList)
         _uiEvent.send(MainViewUiEvent.ShowSnackbar("Конфигурация ${file.nameWithoutExtension} импортирована"))
